Ordinary enemies that drift away from the player can stay off screen for the rest of the level. A wandering enemy that is never in view and has no objective nearby just turns at random forever, and it keeps its place in the enemy load the whole time. Such an enemy should be brought back to the screen edge ahead of the player after it has been out of sight for a while. It should keep its health and its slot. Bosses and enemies that are heading for the objective should be left alone.

An enemy only reacts to the player through dirMode and to the objective through targetMode. Bits 1 and 8 of behaviorFlags give dirMode 2 only while `visible` is true. Bit 64 gives targetMode 2 only within one screen width of the objective. Type 0 has flags 72, so it has neither reaction while it is off screen and far from the objective. At the next steering decision actionState falls back to 0, and angle drifts by -4 + random(10) each decision. Nothing pulls it back. It occupies an enemy slot, and the load accounting charges its TYPE_GROUPS weight for as long as it lives. Yet the player may never meet it again.

The natural place to return it is where spawn already puts new enemies. That is half a radius beyond the edge the player is moving toward, within the middle half of the other axis, or a random edge when the player is at rest. That placement is a self-contained block in spawn. It computes dirIdx from GameScene.velX and velY, then sets posX, posY and direction. I do not want to call spawn itself, because it resets health, momentum, timers and behaviorFlags, which would heal a wounded enemy. It would also undo the permanent change type 8 makes on its first hit.

So I split that block into a private method. To keep the change small, I do not cut the placement lines out. Instead I end spawn before them: spawn calls the new method, and the type 10 orbit override, the wrapX and wrapY calls and `visible = false` move up into spawn after that call. The placement lines then become the body of the new method, and spawn's old closing brace closes it. The placement block also contains a stray `frame = 0;`. spawn already sets frame to 0 near its top and its switch never touches frame, so dropping that line changes nothing for spawn. It does matter for a relocated type 8 that was hit: its frame is held at 16 to show sprite 1, and keeping the reset in the shared method would revert it.

The new method does not wrap the position. In spawn the type 10 block replaces the edge position before the single wrap, and I keep that order. The relocation path in update wraps explicitly after calling the method. The type 10 comment says the orbit replaces the edge position "chosen above", which would no longer be true, so I reword it.

For the timing I add a private counter and a constant limit of 15000 ms. The counter goes up by 67 on each update tick in which the enemy is not visible, targetMode is 0 and stateFlags lacks bit 16. Any other tick resets it to 0. Bit 16 marks the boss types 9 to 12. Type 10's position comes from its orbit every tick anyway, and the others have phases and a health-bar role I should not disturb. Excluding targetMode 1 and 2 leaves alone the enemies already in range of the objective; types 4 and 8 carry bit 128, but their bit 64 is tested first, so they get targetMode 2 near the objective and 0 elsewhere. Off screen they still have a purpose.

`visible` is written by draw from the result of GameScene.drawSprite. So the counter measures ticks since the enemy was last drawn on screen, probably once per frame for every active enemy. An enemy fresh from spawn sits just past the edge the player is heading for with visible false, so it starts counting at once. That is harmless, since 15000 ms is far longer than it takes for the player to reach it or for it to drift in.

I put the check after the movement step and before the animation switch. At that point this tick's targetMode is known, and the position for the tick has been applied. The early return in the collision path skips it, which is fine because a colliding enemy is next to the ship. On relocation I also set moveTimer back to moveDelay. Otherwise a burstTime or altTime hold loaded earlier would keep the old heading for up to 3000 ms after the jump, and the enemy would head off on a course picked somewhere else entirely. Health, momentum, turnTimer, behaviorFlags and frame are left as they are, so the enemy is the same enemy, only closer.

Take a type 0 enemy far from the objective that is never drawn on screen. Today its posX and posY change only by dirX and dirY times its momentum, with a randomly drifting direction, for as long as the level lasts. With the change, each tick adds 67. After 223 ticks the counter is 14941, still below 15000. On the 224th tick it reaches 15008, and the enemy is placed just outside the edge the player is flying toward, with direction set for that edge as in spawn, and the counter goes back to 0. If instead the player sees it once at tick 200, visible is true on the next update and the counter resets.

Take a type 9 boss out of view. Its stateFlags is 16, so the first condition fails every tick and the counter stays 0. Its behaviour is exactly as today. A type 4 enemy has behaviorFlags 224, so bit 64 is tested first and targetMode is 0 whenever it is more than a screen width from the objective, and then it can be relocated.

spawnAt creates split enemies with behaviorFlags 8 and no spawn call, so it also has to reset the counter. Otherwise an object reused from an earlier life could jump almost at once. spawn resets it next to spinTimer. setType does not need to, because spawn or spawnAt always follows before the enemy is active.

The existing tests drive bosses for up to 200 ticks, and bosses are excluded, so they stay as they are. Tests that tick ordinary enemies without drawing would see visible stay false, but the 15000 ms limit needs 224 ticks, well past the short runs they seem to use. That still has to be checked.

A new test should spawn a type 0 enemy far from the target, keep visible false, and run 223 updates to confirm it has not been relocated. It should confirm the jump on the 224th update, with health unchanged. It should also check that a boss never moves this way, and that setting visible true for one tick restarts the count.

@@ -51,6 +51,12 @@
     
     public int angleIndex;
     public int spinTimer;
+    
+    // ms spent off screen with no objective in reach, counted in update
+    private int offscreenTimer;
+    
+    // After this long off screen a non-boss enemy is brought back to the edge ahead of the player.
+    private static final int OFFSCREEN_LIMIT = 15000;
     
     // ── Static data tables ────────────────────────────────────────────────────
     
@@ -328,6 +334,7 @@
         phaseTimer = 0;
         angleIndex = 0;
         spinTimer = reloadTime; // Initialize spinTimer
+        offscreenTimer = 0;
         
         switch (type)
         {
@@ -398,11 +405,35 @@
             break;
         }
         
+        placeAtEdge();
+        
+        if (type == 10)
+        {
+            int cosVal = GameMath.cos(angleIndex << 16);
+            int sinVal = GameMath.sin(angleIndex << 16);
+            // Same parse as in update: (2 * radius) << 8. This puts type 10 on its orbit around
+            // the ship, replacing the edge position chosen by placeAtEdge.
+            posX = cosVal * (radius + radius << 8) >> 8;
+            posY = sinVal * (radius + radius << 8) >> 8;
+            posX += GameScene.shipX;
+            posY += GameScene.shipY;
+        }
+        
+        posX = GameScene.wrapX(posX);
+        posY = GameScene.wrapY(posY);
+        
+        visible = false;
+    }
+    
+    /**
+     * Sets posX, posY and direction only. The caller wraps the position afterwards.
+     */
+    private void placeAtEdge()
+    {
         // Vertical movement wins over horizontal, and a player at rest gets a random edge. The
         // enemy appears half a radius beyond the edge the player moves toward, within the middle
         // half of the other axis.
         int dirIdx = -1;
-        frame = 0;
         
         if (GameScene.velX < 0)
         {
@@ -455,23 +486,6 @@
             posY = GameScene.cameraY + GameMath.screenHeight + (radius >> 1) << 16;
             direction = 0;
         }
-        
-        if (type == 10)
-        {
-            int cosVal = GameMath.cos(angleIndex << 16);
-            int sinVal = GameMath.sin(angleIndex << 16);
-            // Same parse as in update: (2 * radius) << 8. This puts type 10 on its orbit around
-            // the ship, replacing the edge position chosen above.
-            posX = cosVal * (radius + radius << 8) >> 8;
-            posY = sinVal * (radius + radius << 8) >> 8;
-            posX += GameScene.shipX;
-            posY += GameScene.shipY;
-        }
-        
-        posX = GameScene.wrapX(posX);
-        posY = GameScene.wrapY(posY);
-        
-        visible = false;
     }
     
     /**
@@ -483,6 +497,7 @@
         health = HEALTH_TABLE[type];
         momentum = minMomentum;
         moveTimer = 4000;
+        offscreenTimer = 0;
         fireTimer = reloadTime;
         actionState = 0;
         animMode = 2;
@@ -928,6 +943,28 @@
             posY = GameScene.wrapY(posY);
         }
         
+        // A non-boss enemy that stays off screen with no objective in reach for OFFSCREEN_LIMIT
+        // ms is moved back to the edge ahead of the player, keeping its health and momentum.
+        // visible comes from the last draw. moveTimer is reloaded so the next decision picks a
+        // heading from the new position.
+        if (!this.visible && targetMode == 0 && (stateFlags & 16) == 0)
+        {
+            offscreenTimer += 67;
+            
+            if (offscreenTimer >= OFFSCREEN_LIMIT)
+            {
+                offscreenTimer = 0;
+                placeAtEdge();
+                posX = GameScene.wrapX(posX);
+                posY = GameScene.wrapY(posY);
+                moveTimer = moveDelay;
+            }
+        }
+        else
+        {
+            offscreenTimer = 0;
+        }
+        
         switch (animMode)
         {
         // frame keeps the sprite index in its upper bits (frame >> 4), so animStep 4 advances one
